The junk clean screen's delete buttons are misleading in two cases. If the chosen category is already empty, a tap still shows the deleting layout, pauses, records a clean time in the clean history and returns to the results, as if something had been cleaned. If a file cannot be removed, for example because it is read-only or in use, it still disappears from its category, so the counts and sizes show space as freed when it is not. A delete with nothing to delete should say so and do nothing else, and files that survive should stay listed.

Right now deleteFiles cancels any running task and submits a worker unconditionally. The worker sends message 2 to show the deleting layout and drains each selected list by calling remove(0).delete(). It then sleeps 500 ms, inserts a KEY_CLEAN_TIME row through CleanHistory.insert and sends message 1. None of this depends on whether the chosen lists hold anything. So tapping TextView13 (type 1) while cacheFiles is empty still flashes the deleting layout and writes a clean time into the history.

The second weakness is the drain pattern itself. Because the file is taken off the list before delete is called, the return value of File.delete is ignored. A file that stays on disk is gone from the list, updateResults sums nothing for it, and the row shows less junk than there really is. A user who taps delete again gets the same fake result, since the file no longer appears anywhere on this screen until the next scan.

For the empty case the check belongs on the UI thread, at the top of deleteFiles, before cancelScanTask and before anything is submitted. onClick runs on the UI thread, and updateResults already reads these list sizes there. A small helper, hasFilesToDelete(type), mirrors the worker's type conditions: -1 covers all three deletable lists, and 0, 1 and 2 each cover one list. When it returns false I show the same snackbar that openFileList shows for an empty list, anchored on deleting_status with R.string.qpr_llzov, and return. That reuses an existing message and anchor instead of inventing new text. No message 2 is sent, no clean time is recorded and no task is cancelled. bigFiles stays out of the check, just as it stays out of every delete type.

For failed deletions I considered checking delete's result inside each while loop and re-adding the file. That would loop forever on a stubborn file, because the loop runs until the list is empty. Instead I move the three identical loops into one helper, deleteFromList(files, pause). It still removes from the head and sends message 3 per file, so the count still drops file by file. A file whose delete fails and that still exists goes into a local list, and a finally block appends those files back to the list. A failed delete of a file that no longer exists is treated as gone. The installer loop keeps its 200 ms pause through the pause argument, and the other two pass 0, so timing stays as it is today.

The finally block matters for cancellation. An interrupt from cancelScanTask during the 200 ms sleep still throws InterruptedException out of the helper and into the worker's catch, which skips the remaining categories exactly as before. The survivors are appended behind the not-yet-attempted files first, so nothing is silently lost from the list. The clean time is still recorded and message 1 still sent after the catch. Since message 1 runs showResultState and then updateResults, the final counts include the survivors. The field comment on the lists says they are emptied from the head by the delete worker, so I extend it to say that files the worker cannot remove are put back.

Two examples show the difference. With apkFiles empty, three cache files and type 0, the present code shows the deleting layout, waits 500 ms, records a clean time and returns to the unchanged results. Under the new code only the snackbar appears, and the history gets no row. With three installers, one of them read-only, and type 0, the present code ends with the installer row at 0 files. Under the new code the row ends at 1 file with that file's size. The intermediate message-3 refreshes still count down to 0 before the survivor reappears with message 1.

Edge cases: type -1 proceeds when any one of the three lists holds a file, so one non-empty category is enough for a full clean to run and be recorded, as today. The delete buttons live in the result layout, which showScanningState hides. So the empty check should normally not see lists that a scan is still filling, although that is probably worth confirming against the layout. Entries in cacheFiles that are non-empty directories would fail delete and now stay listed, which is the truthful outcome.

A test should pin down that a delete on an empty category submits no task and inserts no clean time. It should also pin down that an undeletable file remains in its list with its size after the worker finishes, and that an interrupt mid-drain leaves both untried and failed files in the list.

@@ -113,8 +113,8 @@
     CircularProgressDrawable progressDrawable;
     /**
      * Filled by the scan worker (apkFiles and bigFiles by scanFiles, the other two by the collect
-     * calls) and emptied from the head by the delete worker; updateResults reads their sizes on
-     * the UI thread.
+     * calls) and emptied from the head by the delete worker, which puts back any file it could
+     * not remove; updateResults reads their sizes on the UI thread.
      */
     ArrayList<File> apkFiles = new ArrayList<>();
     ArrayList<File> cacheFiles = new ArrayList<>();
@@ -245,6 +245,12 @@
      */
     private final void deleteFiles(int type) {
         try {
+            // Nothing to delete in the chosen categories: show the same snackbar as an empty list
+            // instead of running the deleting layout and recording a clean.
+            if (!this.hasFilesToDelete(type)) {
+                Snackbar.make(this.deleting_status, R.string.qpr_llzov, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             this.cancelScanTask();
             // Cancelling first keeps a running scan from refilling the lists while they are being
             // drained.
@@ -252,30 +258,16 @@
                 uiHandler.sendEmptyMessage(2);
                 try {
                     if (type == -1 || type == 0) {
-                        // Each file is taken off the head of its list before delete is called, so
-                        // the list shrinks whether or not File.delete succeeds, and message 3 lets
-                        // the count drop one file at a time. Example: 3 installers with type 0
-                        // give three deletions, three refreshes and about 600 ms of pauses.
-                        while (apkFiles.size() > 0) {
-                            apkFiles.remove(0).delete();
-                            uiHandler.sendEmptyMessage(3);
-                            // An interrupt from cancelScanTask during this sleep throws, and the
-                            // outer catch skips the remaining categories.
-                            Thread.sleep(200);
-                        }
+                        // Example: 3 installers with type 0 give three deletions, three refreshes
+                        // and about 600 ms of pauses.
+                        deleteFromList(apkFiles, 200);
                     }
                     if (type == -1 || type == 1) {
                         //delete cache files
-                        while (cacheFiles.size() > 0) {
-                            cacheFiles.remove(0).delete();
-                            uiHandler.sendEmptyMessage(3);
-                        }
+                        deleteFromList(cacheFiles, 0);
                     }
                     if (type == -1 || type == 2) {
-                        while (thumbnailFiles.size() > 0) {
-                            thumbnailFiles.remove(0).delete();
-                            uiHandler.sendEmptyMessage(3);
-                        }
+                        deleteFromList(thumbnailFiles, 0);
                     }
                     // A fixed 500 ms pause before the result layout returns.
                     Thread.sleep(500);
@@ -289,6 +281,40 @@
                 uiHandler.sendEmptyMessage(1);
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether any list selected by the delete type still holds a file; bigFiles is never counted.
+     *
+     * @param type -1=全部删除 0=仅安装包 1=仅缓存 2=仅缩略图
+     */
+    private final boolean hasFilesToDelete(int type) {
+        if ((type == -1 || type == 0) && !this.apkFiles.isEmpty()) return true;
+        if ((type == -1 || type == 1) && !this.cacheFiles.isEmpty()) return true;
+        return (type == -1 || type == 2) && !this.thumbnailFiles.isEmpty();
+    }
+
+    /**
+     * Deletes every file of the list from its head, sending message 3 after each one so the count
+     * drops one file at a time. A file that is still on disk after a failed delete is put back at
+     * the end of the list, also when an interrupt from cancelScanTask during the pause throws and
+     * the outer catch skips the remaining categories.
+     *
+     * @param files the list to drain
+     * @param pause milliseconds to sleep after each file, 0 for none
+     */
+    private final void deleteFromList(ArrayList<File> files, long pause) throws InterruptedException {
+        ArrayList<File> failed = new ArrayList<>();
+        try {
+            while (files.size() > 0) {
+                File file = files.remove(0);
+                if (!file.delete() && file.exists()) failed.add(file);
+                uiHandler.sendEmptyMessage(3);
+                if (pause > 0) Thread.sleep(pause);
+            }
+        } finally {
+            files.addAll(failed);
         }
     }
 
